Reopening the draw-area screen can draw the search polygon twice, first from the old value and then from the active filter. It also keeps handling lines from a map that is already cleared. Each reopening should draw only the current polygon, once, so the map appears quickly.

onActivityCreated seeds viewModel.polygon with postValue, which only queues the new value on the main thread. onMapReady attaches the ObserverDispatcher, and that callback is also asynchronous, so it may run before the queued value lands. When the view is recreated and the view model survives, polygon still holds the value from the last visit. The observer then receives that old value first and the filter's points straight after, so the polygon is probably drawn, thrown away and drawn again. Separately, mMap.clear() removes the overlays from the map, but drawnPoints and drawnPolygons keep their Polyline handles. Any later pass over those lists spends a call into the Maps SDK on each line that is already gone.

onActivityCreated runs on the main thread, so I can assign the value directly. The filter's points are then in place before onMapReady observes, and the observer's first delivery is the right one. I considered suppressing repeated equal values at the observer instead, but an old polygon that differs from the filter would still be drawn first, and a repeated null might be needed to wipe a half-finished drawing. For the lists, emptying them next to mMap.clear() keeps the handles in step with the map. Clearing in place also keeps the same list objects for code that reaches them through the fragment.

Take a held polygon A and a filter with polygon B. Today, if the map callback wins the race, the observer gets A and then B; with the direct assignment it gets only B. If 30 lines remain in drawnPoints from the previous map, today all 30 survive mMap.clear(); afterwards the list is empty. With no polygon filter the seed is still null, and that null still reaches the observer. On a first opening the lists are presumably empty, so clearing them does nothing.

A test should recreate the view with a different polygon held, call onMapReady before the main queue drains, and expect a single delivery carrying the filter's points. A second test should put lines in both lists and expect them to be empty when observation starts. It still has to be checked that nothing reads the old handles after the view is recreated.

@@ -99,12 +99,11 @@
         filterViewModel = provideViewModel(requireActivity().viewModelStore, SearchFilterViewModel::class.java)
 
         // Seeds the drawing from the active filter: the points of a PolygonFilter, or null when
-        // there is no filter, no location filter or a location filter of another type. postValue
-        // delivers on the main thread later, and the observer added in onMapReady still receives
-        // the latest value.
-        viewModel.polygon.postValue(
+        // there is no filter, no location filter or a location filter of another type. Assigned
+        // directly rather than posted, so the value is in place before onMapReady observes it and
+        // a polygon held from an earlier view is never drawn first.
+        viewModel.polygon.value =
             ((filterViewModel.filterLiveData.value?.locationFilter) as? PolygonFilter)?.points
-        )
     }
 
     // Looks the view model up in the store under the default key, creating it with the factory when missing
@@ -126,6 +125,10 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userConfig.defaultLocation, 4.0f))
         // Cleared before observing: a polygon already held is drawn at once when observed.
         mMap.clear()
+        // The handles kept from an earlier view have nothing left to remove, so they are dropped
+        // here instead of being walked again on the next redraw.
+        drawnPoints.clear()
+        drawnPolygons.clear()
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; it needs
         // viewModel, which onActivityCreated has set.
         viewModel.polygon.observe(viewLifecycleOwner, ObserverDispatcher(this))
